A user's widget has three yes/no indicators (notes, photos, custom item values). Each one is its own boolean: its own constructor argument, its own field, its own int in the parcel and its own read and write line. Adding a fourth indicator, or passing along a set of them, means touching every one of those places and keeping the parcel read and write order in step by hand. The indicators should travel as one set that new indicators can join with minimal change. Existing callers and the three current getters must keep working unchanged.

Today the parcel carries eight pieces of text and one gender code, and then three booleans: hasNote, hasPhoto and hasCustomItemValue. Each boolean is a private field. Each fills one slot at the tail of the twelve-argument public constructor. In writeToParcel each one goes out as its own int, written as 1 or 0 with a ternary. The Parcel constructor reads each back with its own in.readInt() != 0, and each has its own getter. The header comment warns that the read and write order must always change together, and the comment in the Parcel constructor says a single shifted read misassigns every later field.

These three flags are one concept: small markers the widget uses to decide which icons to show. The widget provider code tests hasNote(), hasPhoto() and hasCustomItemValue() one after another, so they behave as a set of presence indicators. Modelling them as separate booleans is what makes them awkward. A fourth indicator would need a new field, a longer constructor, another writeInt, another readInt in exactly the matching position, and another getter. That is five edits, and the read/write pair is exactly where the header comment says mistakes are costly. The constructor is also already long and mostly positional, so trailing booleans are easy to swap at a call site without the compiler noticing.

I want to fold the three booleans into a single int bit set with one public constant per indicator. The constants are INDICATOR_NOTE as 1, INDICATOR_PHOTO as 1 << 1 and INDICATOR_CUSTOM_ITEM_VALUE as 1 << 2, plus ALL_INDICATORS as their union. The parcel then writes one int in the position where the first flag used to go, and reads one int back. After this, adding an indicator means adding a bit constant and widening ALL_INDICATORS. The parcel layout, the read/write pair and the constructors stay untouched.

I considered keeping the booleans and only packing them into an int inside writeToParcel and the Parcel constructor. That shrinks the parcel but leaves the field, constructor and getter growth in place, so it fixes the cheap part and not the awkward part. A Builder would tame the long positional argument list. But it is a general pattern that would fit any wide value class, and it does nothing about indicators multiplying. The bit set targets the specific weakness in this class.

Compatibility matters because two call sites build the parcel with the twelve-argument form, passing hasNote, hasPhotos and hasCustomItemValues as booleans. So the boolean constructor stays with the same signature. Its body becomes a delegation to a new ten-argument constructor that takes the int bit set, composing the bits with three ternaries OR-ed together. Overload resolution is not an issue: one constructor has twelve parameters ending in three booleans, the other has ten ending in an int. The getters hasNote(), hasPhoto() and hasCustomItemValue() keep their names and return types. They now test their bit, so the widget provider code keeps compiling and gets the same answers.

The new constructor needs a decision about bits outside ALL_INDICATORS. Silently storing them would let a typo in a caller-built mask, such as 8 meant as a future indicator, flow through the parcel and confuse later checks. I would rather reject it loudly at construction time. The constructor computes indicators & ~ALL_INDICATORS, and if that is nonzero it throws IllegalArgumentException naming the offending bits in hex. The boolean constructor can never trip this, because it only ever combines the three known constants.

On the reading side, the Parcel constructor masks what it reads with ALL_INDICATORS. Both ends of the parcel live in the same build, so the writer has already been validated by the constructor and the mask should normally be a no-op. But it costs nothing, and it guarantees the getters only ever see defined bits. I do not throw there, because throwing inside CREATOR while the framework unmarshals a parcel is much harder to trace than a clean drop of unknown bits.

The parcel layout changes. The three trailing ints become one, so the parcel is eight bytes shorter. This parcel only moves between the app's own components at runtime, probably from the update task to the widget provider service. It is never persisted, so both sides always agree on the layout. Every other field keeps its type and position, and the eight strings and the gender int are read and written exactly as before.

Take a concrete user with notes, no photos and custom values, built through the existing boolean constructor as hasNote true, hasPhoto false, hasCustomItemValue true. Today the parcel ends with the ints 1, 0, 1 after toGoalTime, and reading gives true, false, true. With the bit set, indicators is 1 | 0 | 4, which is 5. The parcel ends with the single int 5. Reading gives 5 & 1 = 1 for hasNote, 5 & 2 = 0 for hasPhoto and 5 & 4 = 4 for hasCustomItemValue, so the getters return true, false, true as before. A caller that passes 8 to the int constructor gets an IllegalArgumentException with the message "unknown widget indicator bits: 0x8", where today there is no way to express that at all.

Besides the three named getters, I will expose getIndicators() for code that wants the whole set, for example to compare two parcels' indicator states or to hand the set onward. I will also add hasIndicator(int mask), and its semantics need care. I define it as true only when the mask is nonzero and every bit of the mask is set. A zero mask returns false, because "has no indicator" answering true would read badly at a call site. A mask like INDICATOR_NOTE | INDICATOR_PHOTO asks whether both are present. The three named getters simply call hasIndicator with their constant.

The comments have to follow the code. The file header currently speaks of "three presence flags" and says "the public constructor fills the fields directly". It will now describe a bit set of indicators, name both constructors, and mention that the indicators are packed into one int in the parcel. The comment in the Parcel constructor about booleans travelling as 1 or 0 ints becomes false and has to be replaced with one describing the single bit-set int and the masking. The class Javadoc's "texts and flags" still fits and can stay.

describeContents still returns 0 because an int is not a file descriptor. The CREATOR field and its raw-type suppression are untouched. The string getters and getGender are untouched. The field list shrinks by two lines: three booleans become one documented int.

A test should pin down several things. First, a round trip through a Parcel for all eight combinations of the boolean constructor: each getter must return the flag it was built with, and getIndicators must equal the matching OR of constants. Second, the int constructor should produce the same parcel bytes as the boolean constructor for equal inputs. Third, an out-of-range mask such as 8, or ALL_INDICATORS | 16, must throw IllegalArgumentException. Fourth, hasIndicator(0) must be false, and hasIndicator on a combined mask must be true only when all of its bits are set. Finally, the strings and the gender code must still come back unchanged after the shorter tail, which proves no read shifted.

@@ -1,9 +1,11 @@
 /*
  * Carries what one user's app widget displays across process boundaries as a Parcelable: name,
- * photo URI, gender code, trend, last-value and goal texts, and three presence flags. The public
- * constructor fills the fields directly, and no setter changes them afterwards. writeToParcel
- * flattens the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always change together.
+ * photo URI, gender code, trend, last-value and goal texts, and a bit set of indicators that
+ * tell whether the user has notes, photos or custom item values. The public constructors fill
+ * the fields directly, and no setter changes them afterwards. writeToParcel flattens the fields
+ * in a fixed order, with all indicators packed into one int. The Parcel constructor, reached
+ * through CREATOR, reads them back in that same order, so the two must always change together.
+ * A new indicator needs only a new bit constant; the parcel layout and constructors stay as they are.
  */
 package com.brinoto.android.weightmeter.parcel;
 
@@ -22,6 +24,26 @@
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator CREATOR = new WidgetParcelCreator();
 
+	/**
+	 * indicator bit set when the user has at least one note
+	 */
+	public static final int INDICATOR_NOTE = 1;
+
+	/**
+	 * indicator bit set when the user has at least one photo
+	 */
+	public static final int INDICATOR_PHOTO = 1 << 1;
+
+	/**
+	 * indicator bit set when the user has at least one custom item value
+	 */
+	public static final int INDICATOR_CUSTOM_ITEM_VALUE = 1 << 2;
+
+	/**
+	 * every indicator bit this class knows; any other bit is rejected or dropped
+	 */
+	public static final int ALL_INDICATORS = INDICATOR_NOTE | INDICATOR_PHOTO | INDICATOR_CUSTOM_ITEM_VALUE;
+
 	private String userName;
 	private String photoUri;
 	private int gender;
@@ -31,13 +53,33 @@
 	private String goalTitle;
 	private String toGoal;
 	private String toGoalTime;
-	private boolean hasNote;
-	private boolean hasPhoto;
-	private boolean hasCustomItemValue;
+	/**
+	 * bit set of INDICATOR_* values, never holding a bit outside ALL_INDICATORS
+	 */
+	private int indicators;
 
+	/**
+	 * builds the parcel from one flag per indicator
+	 */
 	public WidgetParcel(String userName, String photoUri, int gender, String trend, String lastValue,
 			String lastValueTime, String goalTitle, String toGoal, String toGoalTime, boolean hasNote,
 			boolean hasPhoto, boolean hasCustomItemValue) {
+		this(userName, photoUri, gender, trend, lastValue, lastValueTime, goalTitle, toGoal, toGoalTime,
+				(hasNote ? INDICATOR_NOTE : 0) | (hasPhoto ? INDICATOR_PHOTO : 0)
+						| (hasCustomItemValue ? INDICATOR_CUSTOM_ITEM_VALUE : 0));
+	}
+
+	/**
+	 * builds the parcel from a bit set of INDICATOR_* values
+	 * 
+	 * @throws IllegalArgumentException if indicators holds a bit outside ALL_INDICATORS
+	 */
+	public WidgetParcel(String userName, String photoUri, int gender, String trend, String lastValue,
+			String lastValueTime, String goalTitle, String toGoal, String toGoalTime, int indicators) {
+		int unknown = indicators & ~ALL_INDICATORS;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("unknown widget indicator bits: 0x" + Integer.toHexString(unknown));
+		}
 		this.userName = userName;
 		this.photoUri = photoUri;
 		this.gender = gender;
@@ -47,9 +89,7 @@
 		this.goalTitle = goalTitle;
 		this.toGoal = toGoal;
 		this.toGoalTime = toGoalTime;
-		this.hasNote = hasNote;
-		this.hasPhoto = hasPhoto;
-		this.hasCustomItemValue = hasCustomItemValue;
+		this.indicators = indicators;
 	}
 
 	/**
@@ -67,11 +107,9 @@
 		this.goalTitle = in.readString();
 		this.toGoal = in.readString();
 		this.toGoalTime = in.readString();
-		// Booleans travel as ints: any nonzero value reads back as true, matching the 1 or 0
-		// written by writeToParcel.
-		this.hasNote = in.readInt() != 0;
-		this.hasPhoto = in.readInt() != 0;
-		this.hasCustomItemValue = in.readInt() != 0;
+		// All indicators travel as one int bit set, in the position writeToParcel writes it. Bits this
+		// class does not know are dropped so the getters only ever see defined indicators.
+		this.indicators = in.readInt() & ALL_INDICATORS;
 	}
 
 	@Override
@@ -91,9 +129,7 @@
 		dest.writeString(this.goalTitle);
 		dest.writeString(this.toGoal);
 		dest.writeString(this.toGoalTime);
-		dest.writeInt(this.hasNote ? 1 : 0);
-		dest.writeInt(this.hasPhoto ? 1 : 0);
-		dest.writeInt(this.hasCustomItemValue ? 1 : 0);
+		dest.writeInt(this.indicators);
 	}
 
 	public String getUserName() {
@@ -132,15 +168,30 @@
 		return this.toGoalTime;
 	}
 
+	/**
+	 * @return the bit set of INDICATOR_* values this widget shows
+	 */
+	public int getIndicators() {
+		return this.indicators;
+	}
+
+	/**
+	 * @param mask one or more INDICATOR_* values combined with |
+	 * @return true if mask is nonzero and every bit of it is set; false for a zero mask
+	 */
+	public boolean hasIndicator(int mask) {
+		return mask != 0 && (this.indicators & mask) == mask;
+	}
+
 	public boolean hasNote() {
-		return this.hasNote;
+		return hasIndicator(INDICATOR_NOTE);
 	}
 
 	public boolean hasPhoto() {
-		return this.hasPhoto;
+		return hasIndicator(INDICATOR_PHOTO);
 	}
 
 	public boolean hasCustomItemValue() {
-		return this.hasCustomItemValue;
+		return hasIndicator(INDICATOR_CUSTOM_ITEM_VALUE);
 	}
 }
